When a detailed user-profile lookup fails, the caller's Handler just receives 110 and nothing explains why. A network error, an empty reply, an unparseable reply and a server-side error all look identical. The only trace is the raw response logged under an ad-hoc tag with no request context. The code that reads the error list also prints its stack trace to stderr. Each outcome of the lookup should leave a clear log line that says which request it belonged to and what went wrong. Messages sent to the Handler and the request itself should stay exactly as they are.

Today getUserInfo builds a TreeMap of parameters and hands it to doTask under "as.user.detail". The callback then reports to the caller's Handler. A status other than 200 sends an empty 110. A null body sends an empty 110, and so does a reply that fastjson parses to null. A positive errorCount sends 110 carrying the first error's description. Anything else sends 109 with the parsed UserInfoResult. The only logging is a Log.i of the raw body under a personal-looking tag. If the error list is missing or empty, the exception is sent to printStackTrace. None of these paths records which user was asked for or which branch was taken, so every 110 looks the same when someone reads the log.

I want one fixed tag for this manager and one short description of each request that every later log line can repeat. The description holds toUserId, phone and the latitude and longitude actually placed in the map. I read those two from the map, not from the arguments, so the log shows the "0.0" default when a caller passes null. The session key stays out of the description on purpose. For sessionKey and fromUserId I only note when they are missing, because a missing session is a likely cause of server errors and worth seeing. The description is held in a final local so the anonymous Handler.Callback can use it.

In the callback, each silent 110 gets a Log.w first. The non-200 branch logs msg.what. The null-body branch says the body was empty. The null-parse branch says parsing gave nothing. The raw response keeps its Log.i but moves to the manager's tag and carries the request description, so a body can be matched to its request. In the error branch I keep the error code next to the description. The log then shows errorCount, errorCode and errorDes together. printStackTrace becomes a Log.w with the exception attached, which still records the stack, but in logcat under the same tag. Success gets a Log.d so a reader can tell a finished lookup from one that never came back.

I thought about wrapping JSON.parseObject in a try/catch, since malformed JSON throws rather than returning null. But that changes what happens at runtime, and this task is only about diagnostics. Every Handler message stays as it is: the same what values, the same obj, and sendEmptyMessage where it is used today. The method still returns false. Nothing is added to or taken from the map, so the request the server sees is unchanged.

Some edge cases. The error code is stored with String.valueOf only when getErrorCode is non-null. That keeps the existing rule that errorMsg is filled only under that condition, and the log shows errorCode=null otherwise. The chat screen passes null as toUserId, the chat username as phone, and empty strings for both coordinates. For that call the description reads "toUserId=null, phone=<name>, latitude=, longitude=". The empty coordinates really are sent, and the log now makes that visible. The profile screens pass "0" for both coordinates and an empty phone, which shows as "phone=".

Example one: getUserInfo("42", "", "0", "0", handler) gets a reply with errorCount 1 and an empty errInfoList. Today an IndexOutOfBoundsException goes to stderr, the Handler gets 110 with "", and nothing links the two. With the change, a warning tagged with the manager name says the error list could not be read for "toUserId=42, phone=, latitude=0, longitude=0". A second warning gives "errorCount=1, errorCode=null, errorDes=". The Handler still gets 110 with "".

Example two: doTask reports a status such as 404 for the same call. Today the Handler gets an empty 110 and nothing is logged. Afterwards a warning reads "as.user.detail network failure (what=404, toUserId=42, ...)" and the Handler still gets an empty 110.

A test with a stub doTask should pin down three things. First, each branch still delivers the same what and obj. Second, the request map is identical with and without the change, including the "0.0" defaults. Third, no log line contains the session key value.

@@ -28,6 +28,10 @@
 	 * Eager singleton returned by both getters.
 	 */
 	private static UserInfoManager userInfoMgr=new UserInfoManager();
+	/**
+	 * Log tag for every message written by this manager.
+	 */
+	private static final String TAG = "UserInfoManager";
 	private String sessionKey;
 	public static UserInfoManager getInstance(){
 		return getInstance_2();
@@ -81,6 +85,12 @@
 			map.put("sessionKey",sessionKey);
 		}
 		
+		// Identifies this request in every log line below; the session key is never included.
+		final String requestDesc = "toUserId=" + toUserId + ", phone=" + phone
+				+ ", latitude=" + map.get("latitude") + ", longitude=" + map.get("longitude");
+		Log.d(TAG, "as.user.detail request: " + requestDesc
+				+ (fromUserId == null ? " (no current user id)" : "")
+				+ (sessionKey == null ? " (no session key)" : ""));
 		doTask("as.user.detail", map, new Handler.Callback() {
 			
 			@Override
@@ -90,16 +100,19 @@
 				if(msg.what!=200){
 					//网络不给力，请稍后重试！
 					//手机与服务器之间的网络问题
+					Log.w(TAG, "as.user.detail network failure (what=" + msg.what + ", " + requestDesc + ")");
 					handler.sendEmptyMessage(110);
 				}else{
 					if(msg.obj==null){
+						Log.w(TAG, "as.user.detail returned an empty body (" + requestDesc + ")");
 						handler.sendEmptyMessage(110);
 					}else{
 						String result=(String) msg.obj;
-						Log.i("jdoe", result);
+						Log.i(TAG, "as.user.detail response (" + requestDesc + "): " + result);
 						UserInfoResult results=JSON.parseObject(result, UserInfoResult.class);
 						if(results==null){
 							// Json解析错误！
+							Log.w(TAG, "as.user.detail response parsed to nothing (" + requestDesc + ")");
 							handler.sendEmptyMessage(110);
 							
 						}else{
@@ -110,19 +123,24 @@
 							if(errorCount>0)
 							{
 								String errorMsg = "";
+								String errorCode = null;
 								try{
 									List<ErrInfoList> errorInfoList = results.getErrInfoList();
 									ErrInfoList err = errorInfoList.get(0);
 									if(err.getErrorCode()!=null){
+										errorCode = String.valueOf(err.getErrorCode());
 										errorMsg = err.getErrorDes();
 									}
 								}catch(Exception e){
-									e.printStackTrace();
+									Log.w(TAG, "could not read the error list of as.user.detail (" + requestDesc + ")", e);
 								}
+								Log.w(TAG, "as.user.detail failed (" + requestDesc + "): errorCount=" + errorCount
+										+ ", errorCode=" + errorCode + ", errorDes=" + errorMsg);
 								msg.what = 110;
 								msg.obj=errorMsg;
 								handler.sendMessage(msg);
 							}else{
+								Log.d(TAG, "as.user.detail succeeded (" + requestDesc + ")");
 								msg.what = 109;
 								msg.obj=results;
 								handler.sendMessage(msg);
